The store's recommended-novel list has no usable empty state. The adapter already carries an "empty image" value and counts one extra row for it when no list has been set, but nothing can set that value except the raw public field. If someone does set it, binding that row reads from a list that does not exist and crashes. An empty list also just shows nothing.

Callers should be able to give a placeholder image that appears as a single centred cell whenever there are no novels to show. The current behaviour must stay the same when no image is given.

Today the adapter has a public `emptyImageSrc` field, initialised to -1, and a getter for it. The only thing that reads it is `getItemCount`. When `mNovelItemBeans` is null, `getItemCount` returns 0 if the value is -1 and 1 otherwise. When a list exists, it returns that list's size. The empty-state idea clearly started here but never got finished. There is no setter, no second view type, and `onBindViewHolder` always casts `mNovelItemBeans.get(position)` to `NovelsBean`.

Two concrete failures follow from this. Suppose a caller assigns `emptyImageSrc` directly, say to some drawable id, before calling `setNovelItemBeans`. Then the RecyclerView asks for one row, and binding position 0 calls `get` on a null list and throws a NullPointerException. Now suppose the caller passes an empty list, which is a normal answer from the store endpoint. `getItemCount` takes the non-null branch and returns 0, so the placeholder is never considered even when one is configured. The dialog that uses this adapter creates it with the no-argument constructor and then calls `setNovelItemBeans(list)`. So with the default of -1 it currently never hits either path. The feature is simply absent, not broken in use.

What I want is a proper placeholder cell. A caller sets an image resource through a setter. Whenever there is nothing to show, meaning the list is null or empty, the adapter presents exactly one cell that shows that image. With the default of -1, everything must behave exactly as it does now.

I'll add `setEmptyImageSrc(int)`, which stores the value and calls `notifyDataSetChanged`, so that changing it after data is loaded also refreshes the rows. I'll leave the public field and `getEmptyImageSrc` alone, because other code may read them. A single private helper, `isShowingEmpty`, will decide the state: the image is not -1, and the list is null or empty. `getItemCount` and a new `getItemViewType` override both ask that helper, so the row count and the view type cannot disagree. That matters because RecyclerView calls `getItemViewType` for each position and then hands the result to `onCreateViewHolder`.

For the placeholder view itself, I won't add a new layout resource. The adapter's own cell layout is the only one it knows, and a placeholder needs nothing more than an image. So in `onCreateViewHolder`, the empty view type builds an `ImageView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a `CENTER` scale type, and padding converted from dp through the same `ScreenUtils.dpToPx` already used for the corner radius. This keeps the change inside the adapter, with no resource file to keep in step.

I considered changing the adapter's generic type to the base `RecyclerView.ViewHolder` and adding a separate holder class for the placeholder. That would ripple through the signatures of `onCreateViewHolder` and `onBindViewHolder`. It would also change the public shape of the class for little gain. Instead, the placeholder reuses the existing `ViewHolder`. Its constructor runs `findViewById` for the three item ids on a bare `ImageView` that carries none of them. Those lookups return null, so the three fields stay null for the placeholder holder. That is harmless, because the bind path for that type never touches them. I'll update the comment in the constructor to say so, so nobody later assumes the fields are always set.

In `onBindViewHolder`, the first thing will be a check of `getItemViewType(position)`. For the empty type, it casts `holder.itemView` to `ImageView`, sets the resource, and returns. It never reaches the `NovelsBean` cast or the click listener. The existing novel path below stays exactly as written, so recycled novel cells still get their own listener on each bind. The placeholder cell will not be clickable, which is right, because there is no novel id to open.

The class header comment currently says there is one layout and one view type. That becomes false, so I'll rewrite its last sentence to describe the placeholder cell instead. The old comment inside `getItemCount` says the class never changes `emptyImageSrc` from -1. That will also be false once the setter exists, and it goes away with the rewrite of that method.

Here are some example values. With the default of -1 and a null list, the old count is 0. The new helper returns false because the image is -1, so the count falls through to `mNovelItemBeans == null ? 0 : ...` and is still 0. With -1 and a list of three novels, both versions return 3 and every row is the novel type. Now set the image to a real drawable with an empty list. Before, the count is 0 and nothing appears. After, `isShowingEmpty` is true, the count is 1, and position 0 gets the empty view type and shows the drawable. With a real drawable and a null list, the old code counts 1 and then throws in bind. The new code counts 1 and binds the image.

There are some edge cases to think through. Calling `setNovelItemBeans` with data while the placeholder is on screen goes through its existing `notifyDataSetChanged`. The placeholder view type disappears and the novel cells are created with the inflated layout, because RecyclerView keys its recycled views by type and will not hand the bare `ImageView` to a novel row. Going the other way works too: clearing to an empty list brings the placeholder back. One quirk of `setNovelItemBeans` is that it refills the first list it was given instead of replacing it, and it still does that unchanged. The emptiness check reads whatever that list holds at count time. If the adapter ever sits under a grid layout manager, the placeholder takes one span unless a span-size lookup is added. That is probably acceptable for a dialog list, and it is outside this change.

A test should fix the behaviour at these points. First, with the default of -1, a null list and an empty list both give a count of 0. Second, after `setEmptyImageSrc` with a real id, both give a count of 1 and the placeholder view type. Third, a non-empty list gives its size and the novel view type whatever the image setting is. Fourth, binding the placeholder sets that image and leaves the three holder fields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows store novels from BookStoreResp as cover-and-title cells, and tapping a cell opens
  * DetailActivity with that novel's id. setNovelItemBeans keeps the first list it is given, refills
- * that list on later calls, and then refreshes all rows. It has one layout and one view type.
+ * that list on later calls, and then refreshes all rows. When a placeholder image is set with
+ * setEmptyImageSrc and there are no novels to show, a single centred image cell is shown instead.
  */
 package com.brisanor.aiyue.ui.adapter;
 
@@ -29,11 +30,19 @@
 
 public class BookPushAdapter extends RecyclerView.Adapter<BookPushAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_NOVEL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public int emptyImageSrc = -1;
     public List mNovelItemBeans;
 
     public int getEmptyImageSrc() {
         return emptyImageSrc;
+    }
+
+    public void setEmptyImageSrc(int emptyImageSrc) {
+        this.emptyImageSrc = emptyImageSrc;
+        notifyDataSetChanged();
     }
 
     public void setNovelItemBeans(List list) {
@@ -49,12 +58,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is a bare image built in code; the novel fields of its holder stay null.
+            ImageView emptyView = new ImageView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setScaleType(ImageView.ScaleType.CENTER);
+            int padding = ScreenUtils.dpToPx(24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_push_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            ((ImageView) holder.itemView).setImageResource(emptyImageSrc);
+            return;
+        }
         // Each row's item is cast to NovelsBean, so the list must hold only that type.
         BookStoreResp.DataBean.NovelsBean novelsBean = (BookStoreResp.DataBean.NovelsBean) mNovelItemBeans.get(position);
         // Glide loads the covers asynchronously with a 2 dp corner radius, converted to pixels for
@@ -74,13 +96,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOVEL;
+    }
+
+    @Override
     public int getItemCount() {
-        if (mNovelItemBeans == null) {
-            // With no list set, one row is counted only if emptyImageSrc is not -1, and this class
-            // never changes it from -1.
-            return getEmptyImageSrc() == -1 ? 0 : 1;
+        if (isShowingEmpty()) {
+            return 1;
         }
-        return mNovelItemBeans.size();
+        return mNovelItemBeans == null ? 0 : mNovelItemBeans.size();
+    }
+
+    // The placeholder cell is used only when an image is set and there is no novel to show.
+    private boolean isShowingEmpty() {
+        return getEmptyImageSrc() != -1 && (mNovelItemBeans == null || mNovelItemBeans.isEmpty());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +121,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The views are looked up once per holder, so binding does not search the view tree
-            // each time.
+            // each time. For the placeholder cell these lookups find nothing and the fields stay null.
             mVerticalParent = itemView.findViewById(R.id.book_push_item_parent);
             mVerticalImg = itemView.findViewById(R.id.book_push_item_img);
             mVerticalTitle = itemView.findViewById(R.id.book_push_item_title);
